In CtaState, the enabled and disabled cases each spell out the same mapping from their transfer amount to the shared amount, so the rule exists twice and the copies could drift apart. State it in one place, so that the two cases differ only in type. Construction, property names, equality and printed form must stay the same for existing callers.

CtaState declares an abstract property, amount, and both of its cases implement it identically. Enabled and Disabled each take a transferAmount in the constructor and then override amount with a getter that returns transferAmount. That makes two four-line bodies for one fact: whatever amount the case is built with is the amount a caller reads from the base type. Nothing in the compiler ties the two getters together, so somebody could change one and leave the other, and the button would then report different amounts depending on whether it is enabled.

The duplication comes from amount being abstract, because an abstract property forces every case to supply its own implementation. I make amount an ordinary constructor property of CtaState instead, and let each case pass its transferAmount up. Each case then shrinks to a single declaration, and the compiler still insists on an amount, because a case cannot call the superclass constructor without one. The other route would be to declare transferAmount as abstract in the base class and keep a single getter there. That also removes the repetition, but it puts two public names for the same value on CtaState, which seems worse than what I am tidying up.

Take a Money2 worth 25 dollars. Today CtaState.Disabled(m).amount runs the getter in Disabled and returns m. With the new declaration, the constructor hands m to CtaState, which stores it, and amount returns that same m. If I call copy(transferAmount = n) on that object, the getter currently yields n. It will still yield n, because copy goes through the constructor and so passes n up again.

The cost is that each instance holds a second reference to the same Money2. Both properties are val and are set from the same argument, so they cannot diverge after construction, and these objects are small enough for the extra reference not to matter. The parameter in each case keeps the name transferAmount, so named arguments and direct reads of that property keep compiling. The generated equals, hashCode and toString look only at the properties in the data class's own primary constructor, which is still just transferAmount. An Enabled and a Disabled with equal amounts therefore remain unequal, and amount does not appear in the printed form. The class stays sealed with the same two cases, so an exhaustive when over it is unaffected.

The comment above the class has to change as well, because it says that the amount is exposed through the abstract property, and that stops being true. A useful test would build both cases from one Money2, read amount through a variable typed as CtaState, and check that it equals transferAmount. It should repeat the check after copy, and also assert that the enabled and disabled values are not equal to each other.

@@ -40,21 +40,13 @@
     )
 
     /**
-     * Both cases expose their amount through the abstract property, so callers can read it without
-     * checking whether the button is enabled.
+     * The cases differ only in type. Each passes its transfer amount to this base class, so callers
+     * can read [amount] without checking whether the button is enabled.
      */
-    sealed class CtaState {
-        abstract val amount: Money2
+    sealed class CtaState(val amount: Money2) {
+        data class Enabled(val transferAmount: Money2) : CtaState(transferAmount)
 
-        data class Enabled(val transferAmount: Money2) : CtaState() {
-            override val amount: Money2
-                get() = transferAmount
-        }
-
-        data class Disabled(val transferAmount: Money2) : CtaState() {
-            override val amount: Money2
-                get() = transferAmount
-        }
+        data class Disabled(val transferAmount: Money2) : CtaState(transferAmount)
     }
 
     sealed class DisclosureState {
